In the custom date range, the "to" picker reopens on the day the user last picked for it. The "from" picker always opens on today instead. When someone has already chosen a from date and wants to nudge it by a day or two, they have to scroll back through months to find it again. The range should behave the same way at both ends: once a from date is shown in its field, reopening the from picker should land on that day. Everything else about the pickers should stay as it is, including the caps and the formatting of the fields.

Today each date field opens its picker through its own method. `ToDate` builds a `DatePickerDialog` seeded with the current calendar day and caps it at today. If the to field holds text, it calls `updateDate(_year, _month, _day)`. Those three fields are filled in `onDateSet` only when `isFromDateSelected` is false. `FromDate` builds the same kind of dialog but never repositions it, so it always starts on today. It then tightens the maximum to the parsed to date when that field is filled. The asymmetry comes from `onDateSet` keeping the picked values for the to date and throwing away the from-date values once `updateDisplay` has written them into the text field.

The fix that mirrors the existing design is to keep a second triple for the from date and use it the same way. `_fromYear`, `_fromMonth` and `_fromDay` sit next to `_year`, `_month` and `_day`. `onDateSet` gains an else branch that stores the pick when `isFromDateSelected` is true. `FromDate` calls `updateDate` with the triple when `edtFromDate` is not empty. I use the same test `ToDate` uses, so the two pickers stay easy to compare.

I considered parsing the field text with the MM-dd-yyyy `SimpleDateFormat` that `FromDate` already builds for the to date, and seeding a Calendar from it. That works, but it duplicates the storage approach `ToDate` uses with a different mechanism, and it adds another parse failure path. Storing the raw picker values also avoids converting between one-based and zero-based months. The month stays in DatePicker's zero-based form, as the existing field comment describes for the to date.

The check on the field text matters because `onItemSelected` clears both text fields whenever the spinner changes, while the stored ints stay behind. Keying on the text means a stale from date from an earlier range is never reused once the field has been emptied. That is also why the new comment in `FromDate` states, like the one in `ToDate`, that the triple is written only by from-date picks.

There is a smaller ordering wrinkle. `FromDate` calls `datePickerDialog.show()` right after the first `setMaxDate`, before the to-date cap is applied. `ToDate` shows its dialog last. With a repositioning step added, I move `show()` to the end of `FromDate`, so the dialog appears already on the right day and with its final maximum, instead of changing while visible. The behaviour after layout is the same either way, because the cap and date only change what the picker allows and displays.

On edge cases: the stored from date cannot normally lie after the shown to date. The from picker is capped at the to date, and the to picker's minimum is the parsed from date. Even if it did, DatePicker clamps the shown date into its min/max window once `setMaxDate` runs after `updateDate`. On the first pick, with an empty from field, nothing changes: the picker still opens on today. The doc comment on `onDateSet` currently says it stores values only for the to date. That becomes false, so I rewrite it to say it stores the pick for whichever field is active.

For example, suppose the user picks March 5, 2024 in the from picker. `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 5, and `updateDisplay` writes "03-05-2024". Under the present lines, tapping the from field again opens on today's date. Under the new lines, `_fromYear` is 2024, `_fromMonth` is 2 and `_fromDay` is 5, and the dialog opens on March 5, 2024. In a second case, the user switches the spinner to another filter and back to the custom range. The from field is then empty, and the picker opens on today under both versions.

A test should pin down three things. Reopening the from picker after a pick lands on that day with the zero-based month. An emptied from field falls back to today. A to-date pick leaves the from triple untouched, while a from-date pick leaves `_year`, `_month` and `_day` untouched, so `ToDate` keeps reopening where it did before.

@@ -84,6 +84,11 @@
      * the picker on that day.
      */
     private int _year, _month, _day;
+    /**
+     * Holds the last picked from-date in the same zero-based month form, so FromDate can reopen
+     * the picker on that day.
+     */
+    private int _fromYear, _fromMonth, _fromDay;
     private LeaderBoardAdapter leaderBoardAdapter;
     private RecyclerView leaderBoardRecylerView;
     /**
@@ -596,7 +601,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
-        datePickerDialog.show();
+        // _fromYear, _fromMonth and _fromDay are written only by from-date picks, so they match
+        // the shown from date here.
+        String fromDate = edtFromDate.getText().toString();
+        if (fromDate != null && !fromDate.equals("")) {
+            datePickerDialog.updateDate(_fromYear, _fromMonth, _fromDay);
+        }
 
         // This local shadows the toDate field and reads the text field, so the cap follows what is
         // shown on screen.
@@ -617,6 +627,7 @@
                 e.printStackTrace();
             }
         }
+        datePickerDialog.show();
     }
 
     /**
@@ -889,8 +900,8 @@
     }
 
     /**
-     * Stores the picked values only for the to date, which ToDate uses to reopen the picker on
-     * that day.
+     * Stores the picked values for whichever field is active, so FromDate and ToDate can reopen
+     * their picker on the last picked day.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -898,6 +909,10 @@
             _day = dayOfMonth;
             _month = monthOfYear;
             _year = year;
+        } else {
+            _fromDay = dayOfMonth;
+            _fromMonth = monthOfYear;
+            _fromYear = year;
         }
         updateDisplay(year, monthOfYear, dayOfMonth);
     }
